The transfer amount goes to the server exactly as the caller typed it. Text with stray spaces, exponent notation, words, zero or a negative number is sent as the Amount of a wallet transfer unchecked. Setting the amount should accept only a positive decimal number and send it in plain form. Anything else should be refused at once rather than reaching the payment server. Leaving the amount unset should still leave it out.

Today setAmount just stores the string, and Gson writes the private field under the Amount key. The field comment states the consequence: nothing parses the amount or checks its range. The comment above the setters says the same for every field. For most fields that is harmless, but Amount is the money moved from MobileNumber to Destination. Whatever the caller hands over is submitted as part of a PIN-authorised transfer. A value like " 150.50 " keeps its spaces. "-20" or "0" goes out as a transfer amount. "abc" goes out too. None of these is caught before the request reaches the server.

The fix belongs in setAmount, because this class is the last point every transfer passes through before serialisation. Callers such as the payment presenter probably fill the amount from user input, and guarding there would leave any other caller unprotected. I parse the trimmed text with BigDecimal rather than double. BigDecimal keeps the scale the caller wrote, so "150.50" stays "150.50", and it introduces no binary rounding. It also lets me store toPlainString(), so an input like "1E+3" is sent as "1000" and never in exponent form. The field stays a String and its SerializedName stays Amount, so the JSON shape the server expects does not change. Valid amounts still go out as text.

Invalid input throws IllegalArgumentException. Text that BigDecimal cannot parse is wrapped, with the NumberFormatException kept as the cause. An amount whose signum is zero or negative is also refused. Silently clamping or dropping the value would send a transfer the user did not ask for, so refusing it is safer. Null keeps its current meaning: it clears the field, and Gson then leaves Amount out. That is still one way to send a request without an amount, so I do not turn null into an error. Grouped digits such as "1,000" do not parse and are rejected. Only a caller that formats amounts that way has to change, and such a value was never a number the server could be sure of.

Two examples. " 150.50 " is sent as " 150.50 " now, and as "150.50" afterwards. "-20" is sent as "-20" now, and afterwards setAmount throws and the field is left as it was. "1E+3" becomes "1000", and "+5" becomes "5".

Two comments become false and need mending: the one on the amount field and the one above the setters, which should now single out setAmount as the exception. BigDecimal needs an import from java.math. A test should pin down trimming, kept scale, plain notation for exponent input, rejection of "0", "-1", "" and "abc", and that null leaves Amount out of the Gson output.

@@ -8,14 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One wallet transfer of a payment request: from MobileNumber to Destination, authorised by the
  * wallet PIN (Password) and the login's SecureToken.
  */
 public class Trans_Transactions {
     /**
-     * Kept as text, so the amount goes out exactly as the caller formatted it; nothing here parses
-     * it or checks its range.
+     * Kept as text. setAmount accepts only a positive decimal number and stores it in plain
+     * notation, with surrounding spaces dropped and no exponent, keeping the scale the caller
+     * wrote; null leaves Amount out.
      */
     @SerializedName("Amount")
     private String amount;
@@ -58,11 +61,24 @@
     private String secureToken;
 
     /**
-     * None of the setters check their input: null, empty or badly formatted values reach the
-     * server as given.
+     * Apart from setAmount, none of the setters check their input: null, empty or badly
+     * formatted values reach the server as given.
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+        }
+        this.amount = value.toPlainString();
     }
 
     public void setLocalTransactionType(String localTransactionType) {
